The passkey provider repeats the same locked read of the shared CredentialClientProvider holder instance in verification, registration and the credential dialog. The dialog operation fetches the instance and then makes no use of it. Please have the locking rule stated in one place, so it cannot drift between operations, and stop the dialog from taking the class lock for a value it does not need. Verification and registration must keep reading the instance under the same lock and at the same point. The public methods stay as they are, and the comments should describe what really happens.

The three operations all open the same way: they declare a credentialClientProvider local, enter a block synchronized on CredentialClientProvider.class, and assign CredentialClientProvider.Holder.INSTANCE inside it. The comment in verifyCredential even says that each method here repeats the pattern. So the repetition is known and documented, but nothing holds the copies together. If someone changes how the instance is obtained in one method, the other two keep the old way without any complaint from the compiler.

The copies also hide a small waste. In showCredentialDialog the local is filled and then never read. The comment there names what that operation passes on: the needShow flag into ShowDialogLiveData, and a LoginStepCallback built with the step value 1. The provider is in neither. In verifyCredential and requestCredential the value does matter, because their observers are built with it. The uniform opening makes all three look equally dependent on the provider, which is misleading for anyone reading the dialog code.

I want a private static getCredentialClientProvider that synchronizes on CredentialClientProvider.class and returns Holder.INSTANCE from inside the block. It touches no instance state, so static fits. Returning from within a synchronized block releases the monitor after the field has been read, so the two remaining callers get the same reference under the same lock as today. The new method is private, so the public surface of the class does not grow.

I considered two other routes. One is to read the instance once, in init or in a field, and share it. That moves the moment of the first read, and the comment on init deliberately says no setup is needed, so I prefer to keep fetching on demand. The other is to drop the synchronized block, since a read of a holder field looks safe without it. I don't know what else synchronizes on that class, and other code probably relies on the lock in some way, so removing it for all operations is a separate question. Keeping it in one method makes that question easier to settle later.

In requestCredential the lookup stays where it is, directly after the registerPasskey! log call and before the support check. Take a device on API 27: today the method logs, reads the instance under the lock, and then fails at once because the level is below 28. With the helper the sequence is identical. The fetched value goes unused on that branch as well, but it is used when the check passes, and shifting it would reorder work for little gain.

For the dialog, take a call with needShow set to true. At present it enters the class monitor once, reads INSTANCE into a local, leaves the monitor, and then obtains the CredentialViewModel. Afterwards it goes straight to the CredentialViewModel with the same arguments. One consequence is that a dialog request no longer waits if another thread happens to hold that monitor. Another is that opening the dialog no longer causes the holder to be initialised if nothing has used it before; that then happens on the first verification or registration. I expect this to be harmless, but whether the provider's construction has side effects the dialog leans on still has to be checked.

Three comments become false and have to follow. The file header says each operation takes the shared instance under a class lock, which will hold only for verifying and registering. The comment on init says each method fetches the instance itself, so it should speak of the methods that use it. The remark about the repeated pattern in verifyCredential loses its subject, and the locking explanation belongs with the helper instead.

Tests should pin that verification and registration still hand their observers the very object in CredentialClientProvider.Holder.INSTANCE. For the dialog, a useful check is that it completes its setup while another thread holds the monitor of CredentialClientProvider, with needShow both true and false. An unsupported device should still fail registration synchronously. As the signatures do not change, code that calls these methods needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Routes passkey credential work for account flows and is registered under a router path so
- * callers can look it up there. Each operation takes the shared CredentialClientProvider holder
- * instance under a class lock and gets the activity-scoped CredentialViewModel. It then builds a
+ * callers can look it up there. Verifying and registering take the shared CredentialClientProvider
+ * holder instance under a class lock; showing the dialog does not need it. Each operation gets the
+ * activity-scoped CredentialViewModel. It then builds a
  * task-specific live-data wrapper and observes it with a callback object tied to the activity's
  * lifecycle. Results reach the caller only through the callback it passes in, since every method
  * here returns void.
@@ -35,21 +36,26 @@
 @Route(path = "/credential/passkey")
 public class ICredentialProviderImpl implements ICredentialProvider {
     /**
-     * Needs no setup, because each method fetches the provider's holder instance itself when it is
-     * called.
+     * Needs no setup, because the methods that use the provider's holder instance fetch it when
+     * they are called.
      */
     @Override
     public final void init(Context context) {
     }
 
+    /**
+     * Reads the shared holder instance while holding the class lock, for the operations whose
+     * observers need it.
+     */
+    private static CredentialClientProvider getCredentialClientProvider() {
+        synchronized (CredentialClientProvider.class) {
+            return CredentialClientProvider.Holder.INSTANCE;
+        }
+    }
+
     @Override
     public final void verifyCredential(AcSourceInfo acSourceInfo, FragmentActivity fragmentActivity, CredentialCallback checkGoogleAccessCallback) {
-        CredentialClientProvider credentialClientProvider;
-        // The holder instance is read while holding the class lock, the same pattern each method
-        // here repeats.
-        synchronized (CredentialClientProvider.class) {
-            credentialClientProvider = CredentialClientProvider.Holder.INSTANCE;
-        }
+        CredentialClientProvider credentialClientProvider = getCredentialClientProvider();
         // An activity-scoped ViewModelProvider returns the same CredentialViewModel for repeated
         // calls on one activity, so all three operations share it while that activity lives.
         CredentialViewModel viewModel = new ViewModelProvider(fragmentActivity).get(CredentialViewModel.class);
@@ -63,10 +69,7 @@
     @Override
     public final void requestCredential(AcSourceInfo acSourceInfo, FragmentActivity fragmentActivity, String requestJson, String privateKey, String publicKey, AuthCallback<String> authCallback) {
         Logger2.logError("ICredentialProviderImpl", "registerPasskey!");
-        CredentialClientProvider credentialClientProvider;
-        synchronized (CredentialClientProvider.class) {
-            credentialClientProvider = CredentialClientProvider.Holder.INSTANCE;
-        }
+        CredentialClientProvider credentialClientProvider = getCredentialClientProvider();
         // Registration goes ahead only on API level 28 or higher and when the device check also
         // passes; on API 27, for example, the short-circuit skips the device check and the request
         // fails at once.
@@ -88,10 +91,6 @@
 
     @Override
     public final void showCredentialDialog(AcSourceInfo acSourceInfo, FragmentActivity fragmentActivity, boolean needShow, BiometricGuide.BiometricGuideCallback callback) {
-        CredentialClientProvider credentialClientProvider;
-        synchronized (CredentialClientProvider.class) {
-            credentialClientProvider = CredentialClientProvider.Holder.INSTANCE;
-        }
         CredentialViewModel viewModel = new ViewModelProvider(fragmentActivity).get(CredentialViewModel.class);
         // The needShow flag goes into ShowDialogLiveData, and LoginStepCallback, built with the
         // step value 1, hands the observed result on to the biometric guide callback.
